The shared-book join test says a repeated join is refused instead of adding the member twice, but it checks only the refusal message. A duplicate member would go unnoticed. The test should fail whenever a book lists someone twice, including after a refused join.

The comment above the repeated join promises two things: the already-a-member message, and that the joiner is not added twice. Only the first is checked. A server that answered with the right text but still stored a second membership would pass. The earlier member check has the same blind spot, because it pours the ids into a HashSet and ignores what add returns, so a repeated id simply vanishes before anything looks at it.

Take a first join that returns creator, joinerId, joinerId. Today the set ends up with two ids, both contains checks hold, and the test passes. With a memberIds helper that asserts on the result of add, the second joinerId makes add return false and the test fails with a message naming that id. For a correct list of creator and joinerId, the helper returns both, and a size check of 2 also rules out a stranger in a freshly made book.

For the repeated join I need a member list read after the refusal. The refused response probably carries no useful data, so I don't want to rely on again.getData(). Letting a third account join with the same code gives a fresh list through a call the test already uses. If the refused join had left a duplicate, that list would be creator, joinerId, joinerId and the third id, and the helper would fail on it; a clean list gives exactly three ids. Keeping a set still leaves the check independent of order, which a comparison against a fixed list would lose.

The third account is registered on the server just like the joiner but does not log in, since joinBook takes the user id as an argument. That the test server accepts this without a login is probable, but still has to be checked. The message assertion stays as it is, and the two contains checks on the first join stay too.

@@ -62,8 +62,8 @@
         assertEquals(bookId, joined.getData().getShareBook().getBooksId());
         assertEquals("家庭账本", joined.getData().getShareBook().getName());
         // Member ids are gathered into a set, so the check does not depend on their order.
-        Set<String> members = new HashSet<>();
-        for (ShareBooksMember m : joined.getData().getShareMember()) members.add(m.getMemberId());
+        Set<String> members = memberIds(joined.getData());
+        assertEquals(2, members.size());
         assertTrue(members.contains(creator));
         assertTrue(members.contains(joinerId));
 
@@ -71,5 +71,22 @@
         // being added twice.
         ApiResponse<ShareBookData> again = api.joinBook(joinerId, "8866").blockingGet();
         assertEquals("你已经是该账本的成员", again.getMessage());
+
+        // A third user's join returns the member list as it stands after the refusal.
+        String thirdId = server.registerAccount("13900000023", sent("qwe456"));
+        ApiResponse<ShareBookData> third = api.joinBook(thirdId, "8866").blockingGet();
+        assertTrue(third.getMessage(), third.isSuccess());
+        Set<String> afterRefusal = memberIds(third.getData());
+        assertEquals(3, afterRefusal.size());
+        assertTrue(afterRefusal.contains(joinerId));
+    }
+
+    /** Collects the member ids of a joined book and fails if any member is listed twice. */
+    private static Set<String> memberIds(ShareBookData book) {
+        Set<String> ids = new HashSet<>();
+        for (ShareBooksMember m : book.getShareMember()) {
+            assertTrue("member listed twice: " + m.getMemberId(), ids.add(m.getMemberId()));
+        }
+        return ids;
     }
 }
